The info panel shows awkward runtimes: a 45-minute title reads "0h 45m", a two-hour film "2h 0m", and a runtime of zero "0h 0m". Leave out whichever unit is zero, and show no runtime at all unless the value is positive.

The runtime part of the metadata row comes from a single template that always prints both units: `mins / 60` followed by `h`, then `mins % 60` followed by `m`. The only guard is the null check on `content.runtimeMinutes`, so any non-null number reaches the template. That reads well when both the quotient and the remainder are non-zero, but otherwise it prints a unit that tells the viewer nothing.

With the present lines, 45 gives "0h 45m", 120 gives "2h 0m" and 0 gives "0h 0m". The last one is the worst, because it presents a missing length as if it were a real one. I want 45 to give "45m", 120 to give "2h" and 0 to add nothing, while 135 keeps giving "2h 15m".

I put the wording in a small private function, `runtimeLabel`, because three cases inside the `buildList` block would bury the simple job of collecting parts. The check for a positive value stays at the call site, since deciding whether a part exists belongs to the list, whereas `runtimeLabel` only decides how a real length reads. Having the function return an empty string for zero would be worse: the empty string would still be added, so `metaParts.isNotEmpty()` would be true for a title that has nothing to show. With `takeIf { it > 0 }`, a zero runtime without genres leaves the list empty. Negative values are dropped by the same check, and I treat them as unknown too.

The comment above the call describes "0h 45m" as the expected result, so it has to change as well. `runtimeLabel` takes an `Int`, which is probably the type of `runtimeMinutes`, given the integer division already done on it. A test should pin down 45, 60, 61, 120 and 135, which give "45m", "1h", "1h 1m", "2h" and "2h 15m", and it should also confirm that 0 and null both add no runtime part.

@@ -58,6 +58,20 @@
 private val POSTER_HEIGHT = 180.dp
 
 /**
+ * Formats a positive runtime and leaves out a unit that is zero, so 135 gives "2h 15m", 45 gives
+ * "45m" and 120 gives "2h".
+ */
+private fun runtimeLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
+
+/**
  * Information panel. Back button at top, then a portrait poster,
  * year + age-rating row, logo/title, genre/runtime, description,
  * and also "What are sources?"
@@ -183,10 +197,9 @@
                 // Crime".
                 add(content.genres.joinToString("  •  ") { it.name })
             }
-            // Integer division and remainder split the minutes, so 135 gives "2h 15m" and 45 gives
-            // "0h 45m".
-            content.runtimeMinutes?.let { mins ->
-                add("${mins / 60}h ${mins % 60}m")
+            // A runtime that is not positive is treated as unknown and adds no part.
+            content.runtimeMinutes?.takeIf { it > 0 }?.let { mins ->
+                add(runtimeLabel(mins))
             }
         }
         if (metaParts.isNotEmpty()) {
